Saving sends the common apps in the order they appear in the top grid, and that order is what the work tab shows afterwards. There is no way to change it directly, though. A click on a common item removes it, and adding from the all list always appends at the end. To move one app to the front, the user has to remove the apps ahead of it and add them back. Users should be able to long-press an app in the common grid and drag it to a new place. Save should then keep that order. A short click should still remove the app.

The common grid is filled in setWorks from homeList, in the order the server returns it. Each entry is a fresh WorkListBean that wraps the same WorkBean as the matching all-list row and carries that row's inAllListPosition. saveWorks walks mCommonAdapter.getData() and posts the WorkBeans in exactly that order. So the order of the common list is data the user effectively owns: it is saved and, after RefreshCommonWorkEvent, probably drives what the work tab shows. Yet nothing on this screen lets the user set it.

Only two things touch the order today. The common listener removes the clicked item with getData().remove(item) and redraws with notifyDataSetChanged. The all-list listener either removes every common entry sharing the WorkBean or calls mCommonAdapter.addData with a new wrapper, which appends at the end. Take a common grid A B C D where the user wants C first. They have to remove A and B and add them back, which gives C D A B. To get C A B D they must also remove and re-add D. For a 4-column grid of shortcuts, that is clumsy enough to count as a missing feature.

The usual way to reorder a RecyclerView is ItemTouchHelper, which is part of the recyclerview library the file already imports GridLayoutManager and RecyclerView from. Nothing new has to be pulled in. I considered arrow buttons or a "move to front" action on each item, but the adapter is an outside class and its item layout would need new views. A touch helper attached in initData keeps the whole feature inside this activity and leaves the adapters alone. I also weighed making drag replace the click entirely. The click is the only way to remove an app from within the top grid, so it has to stay. A long press is the natural trigger that does not collide with it, and isLongPressDragEnabled returns true for that reason.

The callback becomes a private inner class, so it can reach mCommonAdapter directly. getMovementFlags allows UP, DOWN, LEFT and RIGHT, because in a 4-column grid an item can travel sideways as well as across rows. The swipe flags are 0, and isItemViewSwipeEnabled is false, so a horizontal fling never throws an app away. onSwiped stays empty because the Callback requires it. When the list holds fewer than two items, the flags are 0 as well, so a lone item is not lifted for nothing.

onMove does the actual reorder. It reads the two adapter positions and checks that both lie inside mCommonAdapter.getData(). Then it runs data.add(to, data.remove(from)) and calls notifyItemMoved(from, to). Remove-then-insert is the operation notifyItemMoved describes, so the adapter's animation and the list agree. It also handles a jump of a whole row, which in a grid means a target four places away. Swapping only the two ends would scramble the items in between. With A B C D, moving row 2 to row 0 gives remove(2) = C, then A B D, then add(0, C), so C A B D. Moving row 0 to row 2 gives B C A D.

The bounds check guards against NO_POSITION, which is negative, during a pending layout. It also covers a position that is not a data row. The adapter is probably a quick-adapter style class, given getData, addData and setNewData. I am assuming the common adapter has no header view, which still has to be checked. If it had one, adapter positions would be offset, and the check would refuse only moves past the end of the data, while other moves would touch the wrong items. Returning false when from equals to avoids a pointless notify.

The all list needs no refresh on a move, and this is the main reason drag is cheap here. The all list's row for a work is stored in inAllListPosition on each wrapper, and the wrapper moves with its item. The add/delete icon depends only on the shared WorkBean's added flag, which a move does not touch. After C moves to the front, clicking it in the common grid still clears C's flag and calls notifyItemChanged on C's all-list row. The all-list removal still finds it by WorkBean identity, wherever it now sits.

The remove click after a drag also stays correct. The common listener removes by the item object, not by the pos argument, and then redraws the whole grid. A position that went stale during the drag therefore cannot remove the wrong app.

For feedback, onSelectedChanged scales the lifted view to DRAG_SCALE and fades it to DRAG_ALPHA when the action state is ACTION_STATE_DRAG. It checks viewHolder for null, since the helper calls it with null when the drag ends. clearView puts scale and alpha back to 1. That runs on every drop, including a drop in place, which matters because the views are recycled and a still-enlarged view would turn up elsewhere. The two values go in constants beside the adapter fields instead of sitting as bare numbers in the callback.

The helper is attached once in initData, right after the common adapter is created: new ItemTouchHelper(new CommonDragCallback()).attachToRecyclerView(commonRecyclerView). Only the common grid gets it. The all list is grouped by dictionary type with header rows, and its order comes from the dictionary and the server. Reordering there would mean nothing and would break the inAllListPosition values that the common wrappers hold.

saveWorks itself does not change. It already reads the common adapter's list in order, and the drag rewrites that list in place. The JSON body is still {"homeList": [...]} with the same WorkBeans, so the server contract stays the same. The order is now whatever the user arranged instead of only what removal and appending produced. With C dragged to the front of A B C D, the posted homeList becomes C A B D; before, the same screen could only post A B C D, or a removal-and-append variant of it.

Three comments need mending. The header comment says save posts in grid order; it should also say the grid can be rearranged by long-press drag. The class javadoc explains inAllListPosition; it should add that a drag carries that value along, so the all list needs no refresh. The comment in saveWorks should say the grid order includes drag moves.

Edge cases: an empty common grid never starts a drag because of the size check. If a drag is still running when the list is replaced, for example if setWorks runs late, the new list may be shorter, and onMove's bounds check refuses the move. Removing an item from the all list during a drag is unlikely, because the helper holds the touch stream while dragging.

A test should pin down three things. After simulating a move from position 2 to 0 on A B C D, the common adapter's data reads C A B D, and the body saveWorks posts lists the ids in that order. The added flags and the inAllListPosition values of all four items are unchanged, so clicking the moved item afterwards still refreshes its original all-list row. And with a single common item, getMovementFlags returns 0, so no drag starts.

@@ -3,6 +3,7 @@
  * two grids: the chosen common works, and all works grouped under one header per type. A common
  * item and its all-list item share one WorkBean, whose added flag drives the add/delete icon in
  * the all list. Each item keeps its all-list row, so a click in either grid can refresh the other.
+ * A long press lifts a common item so it can be dragged to another place in the common grid.
  * Save posts the common works in grid order, posts RefreshCommonWorkEvent and closes the screen.
  */
 package com.veltatra.manager.ui.activity;
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -50,10 +52,17 @@
  * 编辑常用应用: 上方是已选的常用应用, 下方是按 workbench_type 分组的全部应用.
  * Every WorkListBean's inAllListPosition is its row in the all list, so a change in the common
  * list can refresh the matching add/delete icon there.
+ * 常用应用可长按拖动排序; a drag moves the item together with its inAllListPosition, so the
+ * all list needs no refresh.
  */
 public class CommonWorkMenuEditActivity extends BaseActivity {
     private CommonWorkMenuEditAdapter mCommonAdapter;
     private AllWorkMenuEditAdapter mAllAdapter;
+    /**
+     * Scale and alpha of a common item while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
     /**
      * Section keys and names from the dictionary; set before getWorksData runs and read by
      * setWorks.
@@ -80,6 +89,8 @@
         RecyclerView commonRecyclerView = findViewById(R.id.recycler_view_common);
         commonRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         commonRecyclerView.setAdapter(mCommonAdapter = new CommonWorkMenuEditAdapter());
+        //常用应用: 长按拖动调整顺序, 点击仍然是移除
+        new ItemTouchHelper(new CommonDragCallback()).attachToRecyclerView(commonRecyclerView);
         //常用应用: 点击移除
         mCommonAdapter.setOnItemActionClickListener((pos, item) -> {
             // notifyDataSetChanged redraws the whole common grid. Clearing the shared WorkBean's
@@ -226,7 +237,7 @@
         if (RxDataTool.isEmpty(mAllAdapter.getData())) return;
         List<WorkBean> homeList = new ArrayList<>();
         for (WorkListBean item : mCommonAdapter.getData()) {
-            // Sends the shared WorkBeans in the order of the common grid.
+            // Sends the shared WorkBeans in the order of the common grid, including any drag moves.
             homeList.add(item.t);
         }
         EditDataWorks.DataBean dataBean = new EditDataWorks.DataBean();
@@ -259,4 +270,74 @@
             }
         }));
     }
+
+    /**
+     * Lets the common grid be reordered by long-press drag. Only the order of the common list
+     * changes: each item keeps its own inAllListPosition and its shared WorkBean, so the all list
+     * needs no refresh, and saveWorks sends the new order as it reads the grid.
+     */
+    private class CommonDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single item has nowhere to go, so it is not lifted at all.
+            if (mCommonAdapter.getData().size() < 2) return makeMovementFlags(0, 0);
+            // The grid has 4 columns, so an item can move in every direction; swiping is off.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            List<WorkListBean> data = mCommonAdapter.getData();
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions outside the data (a pending update, or a row that is no work) are not moved.
+            if (from < 0 || to < 0 || from >= data.size() || to >= data.size() || from == to) {
+                return false;
+            }
+            // Taking the item out and putting it back at the target shifts the ones in between by
+            // one, for example moving row 0 to row 2 turns A B C D into B C A D.
+            data.add(to, data.remove(from));
+            mCommonAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so nothing is ever swiped away.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A short click stays the remove action; only a long press starts a drag.
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The lifted item is enlarged and faded a little so it is clear which one moves.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Views are recycled, so the drop restores the look even if the item did not move.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
